When the system recreates the required-profile screen, for example on rotation, the user gets a blank form. A fresh RequiredProfileFragment always replaces the restored one, and whatever the old one had saved about itself is dropped. The field list is looked up in the saved state, but this screen never stores it there.

Recreating the screen should bring the form back with the same field list and with the state the fragment and its views had saved. First launches, completion, the saving indicator and back handling must work as they do today, and callers should not have to change anything.

onCreate treats savedInstanceState as a possible source of the field list only. It checks for the "required_fields_extra" key, falls back to intent.extras, and passes the resulting list to showProfileFragment. That function builds a new RequiredProfileFragment and puts it into fragment_container with replace. Nothing on that path looks at what the previous fragment saved, so a recreated activity shows a form that starts from nothing.

The loss is easy to miss, because the fragment manager does restore the old fragment during super.onCreate. The replace transaction then swaps that fragment out for the new one, and its restored view state goes with it. The user has typed into one instance and ends up looking at another that never received the data.

The obvious alternative is to skip showProfileFragment when a fragment is already in the container. I don't want that here, because RequiredProfileFragment.create takes a Callbacks object that is an anonymous object tied to this activity. Such an object cannot travel in a Bundle, so a restored fragment probably has no callbacks, or at least none that point at the new activity. The form would look right, but onFinished would never close the screen. Building a new fragment each time is therefore sound, and what is missing is handing it the old state.

The fragment library has a matching pair of calls for this. saveFragmentInstanceState produces a Fragment.SavedState for a live fragment, and setInitialSavedState gives that state to another instance of the same class. The state covers the fragment's own onSaveInstanceState output and its view hierarchy, so this activity needs no knowledge of individual fields. setInitialSavedState throws once a fragment has been added, so it has to run between create and the transaction. It accepts null, so a first launch can go through the same line without a branch.

The saving side belongs in onSaveInstanceState, which gets the field list and the fragment state. The list goes under the key that onCreate already checks, so the existing saved-state lookup gets something to find. The intent extras usually survive recreation as well, but storing the list beside the form state means both come from the same bundle. I read the form state only from a bundle that also contains the list, so a form state is never applied to fields from another source. To have the list at hand when saving, the activity keeps it in a nullable property.

Take a launch with a bundle holding two fields, after which the user types "Anna" into the first and rotates the device. With the present code the saved bundle probably has no "required_fields_extra" entry, so args is intent.extras, the two fields are read again, and the new fragment starts with no saved state. With the new code the saved bundle holds the two fields and a form state. restoredState is that bundle, and the new fragment receives the state before it is committed. If the input is a normal EditText with an id, "Anna" comes back when its view state is restored.

Now take a first launch, where savedInstanceState is null. restoredState is null, args is intent.extras, and the form state argument is null, so the fragment starts exactly as it does now. If createIntent was given null args there are no extras, the list is null, and finish() still runs. The navigation code that opens this screen calls createIntent with a context and a bundle, and the signature and the key it relies on both stay the same.

Some timing cases need care. If the state is saved before the first transaction has run, the container may be empty and there is no form state to write, so only the list is stored and the next instance shows an empty form. If onCreate returned early or found no list, the property is null and nothing extra is written. The fragment state also ends up in the saved bundle twice, since the fragment manager stores its own copy. That is acceptable for a form of this size, though it would matter if the fragment saved large data.

I deliberately leave the loading indicator out of the saved state. A save that was running belongs to the old fragment, and if its result never reaches the new activity, a restored indicator would have nothing to hide it. It also still has to be checked that RequiredProfileFragment copes with a non-null saved state and gives its inputs stable ids. The restored instance that gets replaced already receives a saved state today, so I expect the first part to hold. Views without ids save nothing, and this activity cannot make up for that.

A test should launch the activity with a field list, enter a value, recreate it and check that the value and the fields are still there. It should then complete the recreated form and check that the activity finishes, because that proves the callbacks belong to the new instance. Two smaller cases are worth pinning down as well: a launch without extras still finishes at once, and a second recreation in a row keeps the value. Back handling reads the same container through a shared lookup, so the existing Loadable condition applies unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.priravik.base.R
 import com.priravik.priravik.feature.core.BaseActivity
 import com.priravik.priravik.feature.main.Loadable
@@ -18,6 +19,9 @@
 import com.priravik.priravik.utils.dpToPx
 
 class RequiredProfileActivity : BaseActivity() {
+
+    // The list the current form was built from. It stays null until onCreate has found one.
+    private var requiredFields: ArrayList<RequiredProfileField>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +42,14 @@
         }
 
         // A saved state that holds the field list takes priority over the launch intent. Both are
-        // read under the same "required_fields_extra" key.
-        val args = savedInstanceState?.takeIf { it.containsKey("required_fields_extra") } ?: intent.extras
-        val requiredFields = args?.getParcelableArrayList<RequiredProfileField>("required_fields_extra")
-        if (requiredFields != null) {
-            showProfileFragment(requiredFields)
+        // read under the same key. The form state is only taken from a saved state that also holds
+        // the list, so the two always belong together.
+        val restoredState = savedInstanceState?.takeIf { it.containsKey(REQUIRED_FIELDS_EXTRA) }
+        val args = restoredState ?: intent.extras
+        val fields = args?.getParcelableArrayList<RequiredProfileField>(REQUIRED_FIELDS_EXTRA)
+        if (fields != null) {
+            requiredFields = fields
+            showProfileFragment(fields, restoredState?.getParcelable<Fragment.SavedState>(FORM_STATE_KEY))
         } else {
             // With no field list there is nothing to show, so the screen closes at once;
             // createIntent with null args leads here.
@@ -53,8 +60,14 @@
     /**
      * runCatching swallows any exception from building or committing the fragment. The Result is
      * not read, so the activity then stays open with an empty container.
+     *
+     * A new fragment is built even after a recreation, because its callbacks have to point at this
+     * activity. formState is what the previous fragment saved, or null when there is none.
      */
-    private fun showProfileFragment(requiredFields: ArrayList<RequiredProfileField>) = runCatching {
+    private fun showProfileFragment(
+        requiredFields: ArrayList<RequiredProfileField>,
+        formState: Fragment.SavedState?
+    ) = runCatching {
         val fragment = RequiredProfileFragment.create(requiredFields, object : RequiredProfileFragment.Callbacks {
             override fun setSavingState(progress: Boolean) {
                 if (progress) showLoading(getString(R.string.savingData))
@@ -64,13 +77,36 @@
             override fun onFinished() = finish()
         })
 
+        // Has to happen before the transaction: a fragment that is already added rejects the call.
+        fragment.setInitialSavedState(formState)
+
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
     }
 
+    /**
+     * Stores the field list and the state of the fragment in the container, so that onCreate can
+     * rebuild the same form. The loading indicator is left out: a running save belongs to the old
+     * fragment, and nothing might hide a restored indicator again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a field list no form was shown, so there is nothing to keep.
+        val fields = requiredFields ?: return
+        outState.putParcelableArrayList(REQUIRED_FIELDS_EXTRA, fields)
+
+        // There is no form state while the container is still empty.
+        val formState = findProfileFragment()?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+        if (formState != null) outState.putParcelable(FORM_STATE_KEY, formState)
+    }
+
+    private fun findProfileFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
+
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val currentFragment = findProfileFragment()
 
         // The back press is consumed only when the current fragment is Loadable and does not pass
         // it on. Otherwise the default handling runs.
@@ -83,6 +119,12 @@
 
     companion object {
 
+        // Key of the field list, both in the launch extras and in the saved state.
+        private const val REQUIRED_FIELDS_EXTRA = "required_fields_extra"
+
+        // Key of the fragment's own state; used in the saved state only.
+        private const val FORM_STATE_KEY = "required_profile_form_state"
+
         fun createIntent(context: Context, args: Bundle?) = Intent(context, RequiredProfileActivity::class.java).also { intent ->
             args?.let {
                 intent.putExtras(it)
